Tapping an expandable row twice in quick succession makes its arrow stutter. A second toggle starts a fresh rotation from the fixed start angle while the first rotation is still running. Both keep driving the arrow until each finishes, so it jumps and flickers before it settles. Nothing can stop a rotation that is still running when a recycled row is rebound to another item. An interrupted rotation should carry on smoothly from wherever the arrow is, taking only the time the remaining turn needs. The adapter also needs a way to stop a running rotation.

Today `animateRotation` builds a new `ValueAnimator` on every call, from the given start angle to the given end angle, with a fixed 150 ms duration. It registers the holder itself as the update listener and starts it. The holder keeps no reference to that animator. `toggle` calls `animateRotation` on every click when a listener is present. So a second click always starts a new animator while the earlier one may still be running, and both feed `onAnimationUpdate` on the same holder.

Take the angles from RecordItemHolder, collapse 0 and expand 180. A first click starts 0→180. A second click comes roughly halfway through, with the arrow near 150 because LinearOutSlowIn decelerates. The second click starts 180→0. The arrow first snaps to 180 on the new animator's first frame. Then the two animators alternate frames, one pushing toward 180 and one toward 0. The first ends at 180 after its 150 ms, and the second lands on 0 about 75 ms later. That causes the visible jitter. The same overlap can happen on a recycled holder, because nothing ever stops the old animator.

The fix follows from what the code already does. The holder has to remember its running animator. Before starting a new rotation it reads that animator's current value, cancels it and starts the new one from that value. I keep the `animateRotation(from, to)` signature because subclasses and `toggle` call it as it is. `from` still matters. When nothing is running, the rotation starts at `from` exactly as before. When a rotation is interrupted, `from` and `to` together describe the full turn, which I use to scale the duration.

For the duration I scale the 150 ms by how much of the full from→to span is still left, measured from the actual start angle and capped at the full span. In the example, the second rotation runs from about 150 to 0. It covers 150 of the 180 degrees, so it lasts about 125 ms instead of a full 150. If the span is zero, the duration stays 150 ms, which avoids a division by zero. If the arrow already sits at `to`, the duration is 0 and the animator ends at once. I move the 150 into a constant so the scaling and the default share one value.

Cancelling has two traps. `cancel()` does not deliver a final update, but I remove the update listeners first anyway. That way a cancelled animator can never write one more angle after the new one has begun. Also, once an animator ends or is cancelled, its reference has to go. An end listener clears the field only if the field still points at that very animator. Otherwise a late end callback from an old animator could wipe out the reference to the new one. When `animateRotation` cancels through the shared method, that method clears the field before calling `cancel()`. The end callback then sees a different field value and does nothing.

The shared stopping logic becomes a public `cancelRotation()`. That gives the adapter or a subclass a way to stop a running rotation before the holder is bound to a different item. Today the only alternative is letting a stale animation finish on the wrong row. The method leaves the arrow at the angle it had reached. Subclasses own the arrow view and can set its resting angle themselves when binding.

The Honeycomb guard stays. `Animator` and `AnimatorListenerAdapter` are the same API level as `ValueAnimator`, and the class is already marked `@TargetApi(HONEYCOMB)`. Below that level nothing is created, so `cancelRotation` simply finds no animator. The comment in `toggle` says the collapse rotation runs from the expand angle back to the collapse angle. With interruption that is only true when nothing was running, so I amend it. The expanded flag, listener calls, count text, label and arrow visibility in `toggle` do not change.

`getAnimatedValue()` returns an `Object`. For an animator built with `ofFloat` it is a `Float`, so the cast is safe. I read it only while `isRunning()` is true. After `start()` the value has already been set to the first keyframe, so even a click on the very next event sees a sensible start angle.

A test should pin down three things. First, a single toggle on an idle holder still rotates between the exact collapse and expand angles over 150 ms. Second, a toggle during a running rotation produces one animator whose first value equals the interrupted angle and whose duration is proportional to the remaining span. Only one animator should drive `onAnimationUpdate` afterwards. Third, `cancelRotation` leaves no running animator and triggers no further updates.

@@ -7,6 +7,8 @@
  */
 package com.ly.gjcar.driver.twoview.expandable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -18,6 +20,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class ExpandableHolder<T extends ItemData> extends ItemHolderBase<T> implements ValueAnimator.AnimatorUpdateListener, ExpandableItem<T> {
+
+    private static final long ROTATION_DURATION = 150;
+
+    private ValueAnimator mRotationAnimator;
 
     public ExpandableHolder(View itemView) {
         super(itemView);
@@ -33,7 +39,8 @@
                 listener.onCollapse(item);
                 item.setExpanded(false);
                 // The rotation runs from the expand angle back to the collapse angle, for example
-                // 180 to 0 in RecordItemHolder.
+                // 180 to 0 in RecordItemHolder; if an earlier rotation is still running, it goes on
+                // from the arrow's current angle instead.
                 animateRotation(getExpandAngle(), getCollapseAngle());
                 setArrowVisibility(View.GONE);
             } else {
@@ -55,12 +62,39 @@
     public void animateRotation(float from, float to) {
         // Below Honeycomb no animator is created, so the arrow keeps its current angle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-            animator.setDuration(150);
+            float start = from;
+            if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
+                // Pick up the arrow where the interrupted rotation left it instead of jumping to from.
+                start = (Float) mRotationAnimator.getAnimatedValue();
+            }
+            cancelRotation();
+            ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+            animator.setDuration(scaledDuration(from, to, start));
             animator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
             animator.addUpdateListener(this);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRotationAnimator == animation) {
+                        mRotationAnimator = null;
+                    }
+                }
+            });
+            mRotationAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Shortens the rotation in proportion to the part of the from-to turn that is still left.
+     */
+    private long scaledDuration(float from, float to, float start) {
+        float span = Math.abs(to - from);
+        if (span == 0f) {
+            return ROTATION_DURATION;
+        }
+        float remaining = Math.min(1f, Math.abs(to - start) / span);
+        return (long) (ROTATION_DURATION * remaining);
     }
 
     protected  <V extends View> void bindClick(V view, final ItemData item, final ExpandListener listener, final int position) {
@@ -72,6 +106,19 @@
         });
     }
 
+    /**
+     * Stops a running arrow rotation without applying its remaining steps, for example before the
+     * holder is bound to another item. The arrow stays at the angle it had reached.
+     */
+    public void cancelRotation() {
+        if (mRotationAnimator != null) {
+            ValueAnimator animator = mRotationAnimator;
+            mRotationAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     protected abstract void setCountText(String countText);
     protected abstract void setArrowVisibility(int visibility);
 
